The text drawable only places its text correctly in one case: centred alignment with symmetric padding and bounds at the origin. Left-aligned text ignores the padding that the intrinsic size already counts. ALIGN_OPPOSITE does nothing. Text and icon ignore where the bounds start. Asymmetric padding is split evenly. With no bounds and no measured text, the icon is given -1 by -1 bounds.

The text should be laid out inside the drawable's box less its padding. Horizontal placement should follow all three alignments, and vertical placement should be selectable in the same way. The icon should fill the box wherever it sits.

The drawable reports an intrinsic size that includes padding. That size comes from the bounds once they are set, otherwise from textBounds plus the four padding values, and it is -1 when both are empty. draw then uses that size in only two narrow ways. It sizes the icon to (0, 0, width, height). If alignment is ALIGN_CENTER and textBounds is non-empty, it translates the canvas by half the clamped gap between the intrinsic size and the text size. Everything else is drawn at the canvas origin.

That leaves several real gaps. For ALIGN_NORMAL no translation happens at all, so paddingLeft and paddingTop are counted in getIntrinsicWidth and getIntrinsicHeight but never applied to the text. The text sits flush in the top-left corner of a box that was made bigger to hold padding. ALIGN_OPPOSITE falls through to the same untranslated path, so it behaves exactly like ALIGN_NORMAL. The centring step also does not know which side the padding is on. It halves the whole gap, so paddingLeft of 20 and paddingRight of 0 give the same shift as 10 and 10. Finally, onBoundsChange copies the full rect, but draw only reads its size. A drawable given bounds of (10, 10, 110, 50) draws its icon and text as if the bounds started at (0, 0).

The icon has its own problem. The existing comment admits it is resized to -1 by -1 when both rects are empty, and it is still drawn. Handing a negative-size rect to another drawable is wrong, even if most drawables then draw nothing.

I want one notion of a box. When bounds are non-empty the box is the bounds rect itself, origin included. Otherwise it is the intrinsic size placed at (0, 0). If that size is not positive, there is no box. The icon fills the box, because it is drawn first and sized to the whole drawable like a background, and I keep that role. The text is placed inside the box inset by the four padding values. Inside that content box the horizontal offset comes from alignment: nothing for ALIGN_NORMAL, half the free space for ALIGN_CENTER, all of it for ALIGN_OPPOSITE. Free space is the content width minus the textBounds width, clamped at 0 as today. The vertical offset uses the same three-way rule.

For the vertical rule I add a public verticalAlignment field of type Layout.Alignment. Reusing the enum the file already imports keeps the vocabulary the same on both axes: ALIGN_NORMAL is top, ALIGN_CENTER is middle, ALIGN_OPPOSITE is bottom. Its null default has to reproduce today's behaviour, where text is centred vertically only when alignment is ALIGN_CENTER and otherwise stays at the top. So a small resolver returns verticalAlignment when it is set and derives the value from alignment when it is null. Callers that never touch the new field keep their current vertical placement.

I considered a narrower fix: keep the existing centring expression and add paddingLeft and paddingTop in the non-centred branch. That would still split asymmetric padding evenly, still ignore the bounds origin, and still leave ALIGN_OPPOSITE dead. Once the content box exists, all three alignments reduce to one offset function over the free space. That is simpler than growing more branches onto the current condition. I also considered reading android.view.Gravity flags. That would mean a second, unrelated alignment vocabulary next to the one the file already uses.

The path case needs no special handling. Both layout.draw and drawTextOnPath run on the canvas after the translation, as they do today in the centred case. Path coordinates are therefore relative to the text origin inside the content box, and I update the comment there to say so. The rule that a non-null path wins over the layout stays exactly as it is.

When there is no box, I skip the icon instead of giving it -1 bounds, and I apply no translation. In that case the old code also applied none to the text, because centring was skipped or its clamped gap was 0. The text therefore still draws at the origin exactly as before. I do not skip the text entirely, since a caller may have filled layout without measuring textBounds.

To avoid allocating in draw, the outer and content rects are private final Rect fields created inline. They are never exposed, so the existing public fields and their population contract are untouched. The helpers are private. getIntrinsicWidth, getIntrinsicHeight, onBoundsChange, the state handling and the paint setters are not touched.

Edge cases. If padding exceeds the bounds, the content box turns inverted and its width or height goes negative. The free space is negative, the offset clamps to 0, and the text starts at the content edge and overflows toward the end, much like the old clamp. Negative padding with empty bounds can make the intrinsic size zero or negative, and that is treated as no box. A null alignment is treated as ALIGN_NORMAL, as the old equality check effectively did. Hidden enum values outside the three public ones fall to the default branch, which is also the normal placement. Integer halving keeps the old rounding toward zero.

Two worked examples. Bounds are (0, 0, 100, 40), text is 60 by 20, padding is 0, and alignment is ALIGN_CENTER. Before, dx is 100 − 60 = 40 and dy is 40 − 20 = 20, so the shift is (20, 10). After, the content box equals the bounds, free space is 40 and 20, and the shift is again (20, 10). Symmetric padding of 10 left and right also keeps (20, 10): the content box runs from 10 to 90, and 10 plus half of 20 is 20. With paddingLeft 20 and paddingRight 0, the old code still gives 20. The new code gives the content left of 20 plus half of 20, which is 30, so the text is centred in the space actually left for it.

Second example: bounds are empty, text is 60 by 20, paddingLeft is 8, paddingRight is 4, and alignment is ALIGN_CENTER. The intrinsic width is 72. Before, the shift was (72 − 60) / 2 = 6. After, the content box spans 8 to 68, exactly the text width, so the text starts at x = 8 and keeps its 4 pixels on the right. For ALIGN_NORMAL with bounds (10, 10, 110, 50) and all padding 4, the text moves from (0, 0) to (14, 14). The icon gets (10, 10, 110, 50) instead of (0, 0, 100, 40).

These are caller-visible changes. Non-centred text now honours padding and the bounds origin. ALIGN_OPPOSITE now pushes text to the right. Asymmetric padding shifts centred text. The icon follows the bounds origin and is not drawn when there is no box. The header comment, the bounds and textBounds comments and the draw comments all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. The centred 100 by 40 case must keep its (20, 10) translation. The three horizontal alignments in a padded box should give left, centre and right offsets. A null verticalAlignment must follow alignment, and an explicit ALIGN_OPPOSITE must put the text at the content bottom. The translation and icon bounds must include a non-zero bounds origin. With both rects empty, the icon must not be drawn, and the layout must still draw untranslated.

@@ -1,10 +1,12 @@
 /*
  * Draws an optional icon and then text, either through a prepared StaticLayout or along a path,
  * and reports its own size. The intrinsic size comes from the bounds once they are set, otherwise
- * from the text bounds plus padding, and is -1 when both are empty. draw uses that size to size
- * the icon and to centre centred text, and state changes recolour the paint from textColors. The
- * fields must be populated before drawing or sizing, since only icon and path are checked for
- * null.
+ * from the text bounds plus padding, and is -1 when both are empty. draw places everything in a
+ * box: the bounds, origin included, when set, otherwise the intrinsic size at the origin. The icon
+ * fills that box and the text is positioned inside it less the padding, horizontally by alignment
+ * and vertically by verticalAlignment. State changes recolour the paint from textColors. The
+ * fields must be populated before drawing or sizing, since only icon, path and the two alignments
+ * are checked for null.
  */
 package com.android.absbase.ui.widget.drawable;
 
@@ -32,14 +34,21 @@
   public ColorStateList textColors;
   public Drawable icon;
   public Layout.Alignment alignment;
-
-  /**
-   * Holds a copy of the last bounds given to onBoundsChange and stays empty until then.
+  /**
+   * Vertical placement of the text inside the padded content box: ALIGN_NORMAL keeps it at the
+   * top, ALIGN_CENTER centres it and ALIGN_OPPOSITE moves it to the bottom. When null, the text is
+   * centred vertically only if alignment is ALIGN_CENTER and otherwise stays at the top.
+   */
+  public Layout.Alignment verticalAlignment;
+
+  /**
+   * Holds a copy of the last bounds given to onBoundsChange and stays empty until then. Its origin
+   * is where the icon and the text are drawn.
    */
   public Rect bounds;
   /**
-   * Measured text extent; its width and height drive both the intrinsic size and the centring
-   * offset.
+   * Measured text extent; its width and height drive both the intrinsic size and the alignment
+   * offsets inside the content box.
    */
   public Rect textBounds;
 
@@ -47,34 +56,46 @@
 
   public CharSequence text;
 
+  // Scratch rects reused by draw so that drawing does not allocate.
+  private final Rect outerBox = new Rect();
+  private final Rect contentBox = new Rect();
+
   @Override
   public void draw(Canvas canvas) {
 
+    final Rect outer = this.outerBox;
+    final boolean hasBox = getOuterBox(outer);
+
     Drawable icon = this.icon;
-    if (icon != null) {
-      // The icon is resized on every draw to the intrinsic size, which is -1 by -1 when both rects
-      // are empty.
-      icon.setBounds(
-          0, 0,
-          getIntrinsicWidth(),
-          getIntrinsicHeight());
+    if (icon != null && hasBox) {
+      // The icon fills the whole box, padding included, at the position the drawable occupies.
+      // Without a box there is no size to give it, so it is not drawn.
+      icon.setBounds(outer);
 
       icon.draw(canvas);
     }
 
     final int saveCount = canvas.save();
-    // Centring uses the intrinsic size minus the text size. With bounds of 100x40 and text of
-    // 60x20 the canvas moves by (20, 10). While bounds are empty the gap is the padding sum, so
-    // the shift is half of it. Negative gaps are clamped to 0, and the halving is integer
-    // division.
-    if (!this.textBounds.isEmpty() && alignment == Layout.Alignment.ALIGN_CENTER) {
-      final int dx = getIntrinsicWidth() - (this.textBounds.right - this.textBounds.left);
-      final int dy = getIntrinsicHeight() - (this.textBounds.bottom - this.textBounds.top);
-      canvas.translate(Math.max(0, dx) / 2, Math.max(0, dy) / 2);
+    // The text starts at the top-left of the content box, the box less the padding, and is then
+    // moved by the free space on each axis: none for ALIGN_NORMAL, half of it for ALIGN_CENTER and
+    // all of it for ALIGN_OPPOSITE. With bounds of 100x40, no padding and centred text of 60x20
+    // the canvas moves by (20, 10). Without a box the text stays at the origin.
+    if (hasBox) {
+      final Rect content = this.contentBox;
+      getContentBox(outer, content);
+
+      int dx = content.left;
+      int dy = content.top;
+      if (!this.textBounds.isEmpty()) {
+        dx += offsetFor(alignment, content.width() - this.textBounds.width());
+        dy += offsetFor(resolveVerticalAlignment(), content.height() - this.textBounds.height());
+      }
+      canvas.translate(dx, dy);
     }
 
     // A path takes precedence: the text is drawn along it with the paint, and the layout is not
-    // used.
+    // used. Either way it is drawn on the translated canvas, so path coordinates are relative to
+    // the text origin.
     if (this.path == null) {
       this.layout.draw(canvas);
     } else {
@@ -112,6 +133,72 @@
     }
   }
 
+  /**
+   * Fills out with the box the drawable occupies: the bounds once they are set, otherwise the
+   * intrinsic size placed at the origin. Returns false, leaving out empty, when there is no box.
+   */
+  private boolean getOuterBox(Rect out) {
+    if (!this.bounds.isEmpty()) {
+      out.set(this.bounds);
+      return true;
+    }
+
+    final int width = getIntrinsicWidth();
+    final int height = getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      out.setEmpty();
+      return false;
+    }
+
+    out.set(0, 0, width, height);
+    return true;
+  }
+
+  /**
+   * Fills out with outer inset by the padding. Padding larger than the box leaves it inverted, which
+   * offsetFor treats as no free space.
+   */
+  private void getContentBox(Rect outer, Rect out) {
+    out.set(
+        outer.left + paddingLeft,
+        outer.top + paddingTop,
+        outer.right - paddingRight,
+        outer.bottom - paddingBottom);
+  }
+
+  /**
+   * Vertical alignment in effect: the explicit one when set, otherwise centred only for centred
+   * text, as before.
+   */
+  private Layout.Alignment resolveVerticalAlignment() {
+    if (this.verticalAlignment != null) {
+      return this.verticalAlignment;
+    }
+
+    return alignment == Layout.Alignment.ALIGN_CENTER
+        ? Layout.Alignment.ALIGN_CENTER
+        : Layout.Alignment.ALIGN_NORMAL;
+  }
+
+  /**
+   * Offset of the text within space free pixels. Negative space is clamped to 0 so overflowing text
+   * starts at the content edge, and the halving is integer division.
+   */
+  private static int offsetFor(Layout.Alignment alignment, int space) {
+    if (space <= 0 || alignment == null) {
+      return 0;
+    }
+
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return space / 2;
+      case ALIGN_OPPOSITE:
+        return space;
+      default:
+        return 0;
+    }
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.TRANSLUCENT;
